The meta-data helpers can only answer for one key at a time, so the caller has to know every key name in advance. There is no way to list what an app, whether this one or another installed package, declares in its manifest meta-data. Callers that want a plugin's whole declared configuration must guess keys or query the PackageManager themselves. We want a way to read all supported meta-data entries of a package at once, plus the same for the current app. Values should be converted to strings just as the single-key lookup converts them, and the order should be stable.

Today getMetaData takes a package name and one meta-data key. It rejects an empty name or key, gets the PackageManager through getPackageManager, asks getApplicationInfo with GET_META_DATA for the metaData Bundle, and hands that Bundle and the key to getValueFrom. getValueFrom looks at the runtime type of the value. A String comes back as it is, a Float or an Integer goes through String.valueOf, and any other type gives an empty Optional. That works when the caller already knows the key. A caller that wants to find out which keys a plugin package declares has nothing to use, because the Bundle itself never leaves the class.

The gap matters because of what this class is for. It answers package questions about other installed packages through the PackageManager. Listing a package's declared meta-data is the natural partner of reading one entry, and today callers would have to copy the getApplicationInfo call, the GET_META_DATA flag, the exception handling and the type conversion. If they did, their conversion could easily drift from getValueFrom. For example, they might render a Float differently or let Boolean entries through where getMetaData reports them as empty.

I plan a public getMetaDataMap(Context, String) that returns every supported entry as a Map from key to string value. I also plan a getCurrentMetaDataMap(Context) that applies it to context.getPackageName(). This follows how getCurrentVersionCode and getCurrentVersionName wrap their package-name counterparts, and it keeps the same shape: a null context is logged and gives the neutral empty result.

For the conversion I reuse getValueFrom on every key of the Bundle. I don't write a second type switch, so the two lookups cannot disagree. For any key K, getMetaDataMap(...).get(K) equals getMetaData(..., K).orElse(null). Entries with unsupported types, such as a Boolean declared with android:value="true", are left out of the map in the same way getMetaData returns empty for them. I note this in a comment at the loop, and I update the getValueFrom Javadoc so it no longer reads as if only the single-key lookup uses it.

I thought about factoring the getApplicationInfo call and its try/catch into a shared helper that returns an Optional<Bundle>. That would mean changing getMetaData's log text "getMetaData remote error: " or threading a caller name through the helper, just to save a handful of lines. I would rather leave getMetaData exactly as it is, with the same checks, order and messages, and give the new method its own short copy of the lookup, with its own log messages that name getMetaDataMap.

Order matters for anything that logs, compares or serialises the result. A Bundle's keySet has no meaningful order, so I collect into a TreeMap and the result comes back sorted by key. It is also mutable, which matches the fresh ArrayList that getPackagesNameBy returns. The failure paths all return an empty map and never null: an empty package name, a missing PackageManager, a NameNotFoundException (caught as AndroidException, as getMetaData does), and a package with no meta-data at all, where metaData is null. This keeps the class's promise of neutral values instead of exceptions. The imports gain java.util.Map and java.util.TreeMap, placed alphabetically among the existing java.util imports.

Take an app whose manifest declares channel as the string "beta", level as the integer 3 and enabled as the boolean true. Today the only route is three separate getMetaData calls. They give Optional["beta"], Optional["3"] and an empty Optional, and the caller has to know those three names beforehand. With the new method, getMetaDataMap(context, that package) gives {channel=beta, level=3} in that key order. enabled is absent, which is consistent with the single-key answer. A float entry declared as 1.5 shows up as "1.5", which is what getMetaData already yields for it.

As a second case, take an unknown package name. getApplicationInfo throws NameNotFoundException. Today getMetaData logs and returns an empty Optional. The new method logs "getMetaDataMap remote error: NameNotFoundException" together with the exception and returns an empty map. An empty string or null package name never reaches the PackageManager and is logged as "getMetaDataMap packageName is empty".

Null or empty keys in the Bundle are not expected from a manifest. Since keySet could hand one back, I skip them with TextUtils.isEmpty before calling getValueFrom, so a TreeMap never sees a null key, which it would reject. The lambda passed to ifPresent captures the loop variable and the result map, and both are effectively final, so it compiles as is.

Nothing existing changes behaviour. getMetaData, getValueFrom's logic, the version and install queries and getPackagesNameBy stay as they are. The header comment at the top of the file currently says meta-data lookups read the Bundle and convert supported types. I extend it to say lookups happen one key at a time or as a whole sorted map, so the class summary stays true.

A test should mock a PackageManager whose ApplicationInfo carries a Bundle with a String, a Float, an Integer and a Boolean. It should assert that the map holds exactly the first three, with the values "beta", "1.5" and "3", in key order. For every key in the Bundle, the map entry should match getMetaData's Optional. Further cases cover a null metaData Bundle, NameNotFoundException, an empty package name, and a null context on getCurrentMetaDataMap, and each should give an empty map rather than null. Finally, the test should check that getCurrentMetaDataMap queries context.getPackageName().

@@ -5,7 +5,7 @@
  * an empty Optional or an empty list. getPackageManager and getPackageInfo carry most of these
  * checks, and the installed, version code and version name queries all build on getPackageInfo.
  * Meta-data lookups read the application's meta-data Bundle and turn supported value types into
- * strings.
+ * strings, either one key at a time or as a map of all supported entries sorted by key.
  */
 package com.hihonor.aipluginengine.pdk.utils.terminal;
 
@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 public final class AppUtil {
     private static final String EMPTY_STRING = "";
@@ -143,6 +145,20 @@
     }
 
     /**
+     * 获取当前应用全部 meta-data 标签值
+     *
+     * @param context 上下文
+     * @return 键值对,按键名排序
+     */
+    public static Map<String, String> getCurrentMetaDataMap(Context context) {
+        if (context == null) {
+            RunLog.e(TAG, "getCurrentMetaDataMap context is null");
+            return new TreeMap<>();
+        }
+        return getMetaDataMap(context, context.getPackageName());
+    }
+
+    /**
      * 获取 meta-data 标签值
      *
      * @param context context
@@ -175,6 +191,46 @@
             RunLog.e(TAG, "getMetaData remote error: " + e.getClass().getSimpleName(), e);
         }
         return Optional.empty();
+    }
+
+    /**
+     * 获取应用全部 meta-data 标签值
+     *
+     * @param context context
+     * @param packageName packageName
+     * @return 键值对,按键名排序
+     */
+    public static Map<String, String> getMetaDataMap(Context context, String packageName) {
+        RunLog.d(TAG, "getMetaDataMap method start");
+        Map<String, String> result = new TreeMap<>();
+        if (TextUtils.isEmpty(packageName)) {
+            RunLog.e(TAG, "getMetaDataMap packageName is empty");
+            return result;
+        }
+        Optional<PackageManager> packageManagerOptional = getPackageManager(context);
+        if (!packageManagerOptional.isPresent()) {
+            return result;
+        }
+        Bundle metaData;
+        try {
+            metaData = packageManagerOptional.get().getApplicationInfo(packageName,
+                    PackageManager.GET_META_DATA).metaData;
+        } catch (AndroidException e) {
+            RunLog.e(TAG, "getMetaDataMap remote error: " + e.getClass().getSimpleName(), e);
+            return result;
+        }
+        if (metaData == null) {
+            return result;
+        }
+        // Entries whose values are not String, Float or Integer are skipped, just as getMetaData
+        // reports them as empty, so both lookups agree on every key.
+        for (String key : metaData.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            getValueFrom(metaData, key).ifPresent(value -> result.put(key, value));
+        }
+        return result;
     }
 
     /**
@@ -275,7 +331,8 @@
     /**
      * Converts a meta-data entry to a string by its runtime type: a String is returned as is, a
      * Float such as 1.5f becomes "1.5" and an Integer such as 3 becomes "3". Any other type, or a
-     * missing key, gives an empty Optional.
+     * missing key, gives an empty Optional. Both getMetaData and getMetaDataMap convert through
+     * here, so a key has the same string value in either result.
      */
     private static Optional<String> getValueFrom(Bundle metaData, String metaDataKey) {
         Object value = metaData.get(metaDataKey);
